An impressions item carries a regular price, an offer price and a count, but it cannot say what the shopper would actually pay. Anything reporting a value has to take the regular price, which overstates discounted items, or repeat the comparison itself.

We want an item to answer, for itself, whether its offer really applies, what one unit costs, how much is saved per unit and what the whole count comes to. A zero offer, or one that is not lower than the regular price, must not count. Missing prices or counts should give no answer rather than a crash, and amounts should be free of floating-point noise. The JSON and existing accessors must stay as they are.

The item holds two prices side by side. itemPrice is what getItemPrice returns, and itemOfferPrice is described only as a separate, nullable price, with null meaning that none was received or set. Nothing connects the two, so the question of which one applies is left to whoever reads the item. The same goes for itemCount, which is stored and returned but never combined with a price.

That gap matters because of how the class is used. I know that one search adapter builds its reported value as an empty string plus getItemPrice, and that another search adapter fills in the offer price from a product. With a regular price of 19.99 and an offer of 14.99, the first style of code reports 19.99 whatever the offer says. Each screen that wants the right figure would need its own comparison, and those comparisons would probably drift apart.

The rule itself needs care, because a null check is not enough. The offer price is copied from product models, and a product without an offer probably carries 0 there rather than null. If I treated any non-null offer as the price, an item at 19.99 with an offer of 0.0 would come out as free. So an offer applies only when it is above zero and strictly below the regular price. An equal offer does not count, which makes no difference to the price but keeps the yes-or-no answer honest.

There is one case with nothing to compare against: a positive offer and no regular price. I let the offer stand there, since it is the only price the item knows. An item with no regular price and an offer of 12.5 therefore costs 12.5 per unit. The saving for that item is null, because a saving against an unknown price would be invented. A regular price of 0 is taken at face value, so a positive offer beside it does not apply.

I considered tying the rule to the deal flag, which callers set separately through setItemInDeal. I decided against it. The class comment already says that a boolean reads as false when its key is absent and that the two cases cannot be told apart, so gating on it would silently discard good offers. The comparison of the two prices needs no such guess, and the new comment states that the flag is not consulted.

The other tempting route is to make getItemPrice return the offer when it applies. That would shift the figures of every existing caller and break the plain pairing of accessor and field. I prefer separate methods, with a comment on getItemPrice saying that it ignores the offer and pointing to getItemEffectivePrice. Callers that want the discounted figure then have to ask for it, and switching the reporting screens over is a separate decision.

Storing the results in fields would be worse still. Gson maps fields, so a cached total would turn up in the JSON and could go stale as soon as a setter ran. Working the values out on each call adds no field, so the payload keeps its keys, and the answers always follow the current prices and count. The class comment gains a sentence on this, so that nobody later expects those values on the wire.

Plain double arithmetic would also leave visible noise once a caller turns the result into text: 0.3 minus 0.1 gives 0.19999999999999998, and 1.1 times 3 gives 3.3000000000000003. I do the subtraction and the multiplication through BigDecimal.valueOf, which starts from the short decimal form of the double, and convert back at the end. Those two cases then give 0.2 and 3.3. The return type stays Double, in line with the existing price accessors, and java.math.BigDecimal is the only import needed.

For the 19.99 and 14.99 item with a count of 3, the item today can only hand back those three numbers. Afterwards isItemOnOffer is true, the effective price is 14.99, the saving is 5.0 and the total is 44.97. With the offer at 0.0 and the same count, the item is not on offer, the effective price is 19.99, the saving is 0.0 and the total is 59.97. If the count is null the total is null. I do not assume one unit, because the field is boxed so that unset can be told from a number.

A test should pin the boundaries of the rule: offers that are null, zero, negative, equal to the regular price, just below it and above it, plus a positive offer with no regular price. It should check that the unit price and total are null when both prices are missing, that the total is null without a count, and that a count of 0 gives 0.0. One decimal case such as 1.1 times 3 guards the arithmetic. Finally, serialising an item with both prices and a count should produce no key for the saving, the effective price or the total.

@@ -4,12 +4,17 @@
  * Gson by default leaves null fields out of the output. Primitive fields (int, float, boolean)
  * read as 0 or false when absent and are always written, so an absent value and a zero cannot be
  * told apart. It is used as the element type of Content's item list.
+ *
+ * The effective price, the savings and the effective total are worked out from the fields on each
+ * call. They have no field of their own, so Gson neither reads nor writes them.
  */
 package com.galnevel.impressions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item {
 
     /**
@@ -128,6 +133,8 @@
 
     /**
      * A separate, nullable price beside itemPrice; null means no offer price was received or set.
+     * A value here does not by itself mean the offer applies, as it can be zero or no lower than
+     * itemPrice; isItemOnOffer decides that.
      */
     @SerializedName("ItemOfferPrice")
     @Expose
@@ -275,6 +282,39 @@
         this.itemOfferPrice = itemOfferPrice;
     }
 
+    /**
+     * Tells whether the offer price is the one that applies. Null, zero and negative values count
+     * as no offer, and so does an offer that is not below itemPrice. With no itemPrice to compare
+     * against, any positive offer applies. The ItemInDeal flag is not consulted.
+     */
+    public boolean isItemOnOffer() {
+        if (itemOfferPrice == null || itemOfferPrice <= 0) {
+            return false;
+        }
+        return itemPrice == null || itemOfferPrice < itemPrice;
+    }
+
+    /**
+     * Returns the price of one unit: the offer price when it applies, otherwise itemPrice, which
+     * can be null.
+     */
+    public Double getItemEffectivePrice() {
+        return isItemOnOffer() ? itemOfferPrice : itemPrice;
+    }
+
+    /**
+     * Returns how much the offer takes off one unit, 0.0 when no offer applies, or null when
+     * there is no itemPrice to measure against.
+     */
+    public Double getItemSavings() {
+        if (itemPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(itemPrice)
+                .subtract(BigDecimal.valueOf(getItemEffectivePrice()))
+                .doubleValue();
+    }
+
     public String getItemSize() {
         return itemSize;
     }
@@ -394,6 +434,8 @@
     }
 
     /**
+     * Returns the regular price and ignores any offer; see {@link #getItemEffectivePrice()} for
+     * the price that applies.
      * Can return null when no price was set, so callers should check before doing arithmetic with
      * it.
      */
@@ -413,4 +455,18 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns the effective price multiplied by the item count, or null when either of them is
+     * unknown. An unset count is not taken to mean one unit.
+     */
+    public Double getItemEffectiveTotal() {
+        Double price = getItemEffectivePrice();
+        if (price == null || itemCount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(itemCount))
+                .doubleValue();
+    }
+
 }
